Tapping the "enable" button on the gallery-permission notice opens this app's page in system settings, but the notice closes at that same moment. If the user comes back without granting gallery access, the notice is already gone and nothing tells them the permission is still missing. The notice should stay up while the user is in settings. When they return, it should close only if gallery access has actually been granted, and otherwise stay in place. This should keep working if the screen is recreated, for example after a rotation, while the user is in settings.

Today the click listener on `enablePhotoLayout` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package:" URI made from `activity.getPackageName()`. It calls `startActivity(intent)` and then immediately calls `dismissAllowingStateLoss()`. The comment beside it already admits the consequence: the dialog is gone when the user returns, and nothing checks the permission again. `onResume` is an empty override, so nothing happens when the user comes back either.

That is the flaw. This notice only exists because gallery access is missing, yet it removes itself before the user has done anything in settings. Take a user who taps the button, looks at the settings page, and presses back without granting. Under the current lines they land on the host screen with no notice and no permission. Whatever gallery feature sent them here still does not work, and nothing says why. If they do grant the permission, the outcome is fine, but only by chance, because the code never looked.

The fix is to separate "the user was sent to settings" from "the notice should close". I will keep a boolean field that is set when the button has sent the user off to settings. The click handler will set it instead of dismissing. When the fragment resumes and the flag is set, I clear it and check the permission. The dialog is dismissed only if the permission is granted. If it is not granted, the notice stays. The user can try again, which sets the flag again, or use the existing close button, which still calls `dismissAllowingStateLoss()` unchanged.

The check belongs in `onResume` because returning from the settings activity resumes the host activity and, with it, this fragment. No result comes back from the settings screen, so `startActivityForResult` would give nothing useful to inspect. Resuming is the only reliable signal that the user is back. The flag is what stops the very first `onResume`, when the notice is first shown, from doing anything. That first display behaves exactly as it does now, even if the permission somehow already exists.

The code itself suggests another route: keep dismissing right away and let the host re-check later. But `onDismiss` here is an empty override and passes nothing back. The host would also have no clean moment to know the user has returned from settings. Keeping this within the dialog matches its own job, which is to keep showing the notice until the permission exists.

For the check I will use `ContextCompat.checkSelfPermission` from the support library. The file already depends on that library through `android.support.v4.app.DialogFragment`, so only an import is needed. It behaves correctly below API 23, where `Context.checkSelfPermission` does not exist. For the context I pass the stored `activity`. It is assigned in `onAttach`, which always runs before `onResume`, so it is set by the time the check runs. The permission is `Manifest.permission.READ_EXTERNAL_STORAGE`, which is probably the one the home screen requests before it shows this notice. That pairing still has to be confirmed against the caller. Comparing with `PackageManager.PERMISSION_GRANTED` needs one more import.

The main edge case is recreation while the user is in settings. A rotation, or the system reclaiming the activity, rebuilds the dialog fragment from saved state. A plain field would come back false, and the return would then be ignored. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and sets the full-screen style, so the restore sits right after `setStyle`. Clearing the flag before the check means a failed check does not re-run on every later resume. For example, the user might pull up another app and come back, and the check would fire again for no reason. Only an explicit tap on the button arms it again.

Some comments become false and need mending. The file header says the settings button "then closes the notice". The comment beside `startActivity` says the dialog closes right away. Both should describe the new behaviour: the notice waits, and it closes on return only if access was granted. The comment on the `activity` field also says the host is used only for the package name. It is now used for the permission check too, so that line needs updating as well.

Two example cases. First, the user taps enable, grants storage access, and presses back. Today the notice vanished at the tap. With the change it stays until the resume, the flag is true, the check returns `PERMISSION_GRANTED`, and the notice closes. Second, the user taps enable and presses back without granting. Today they see no notice. With the change the flag is cleared, the check fails, and the notice is still on screen. This is the one difference a caller such as the home fragment will notice: the dialog it shows can now outlive a trip to settings.

A test should cover three cases: the first resume leaves the dialog showing; a button tap followed by a resume with the permission denied leaves it showing; and a tap followed by a resume with the permission granted dismisses it. A fourth case should save and restore the state between the tap and the resume and expect the same result as without recreation. The close button should still dismiss immediately in every case.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen notice that gallery access is needed. One button closes it; the other opens
- * this app's page in system settings, where the user can grant the permission, and then closes the
- * notice. The host activity is stored in onAttach so its package name can be used to build the
- * settings link.
+ * this app's page in system settings, where the user can grant the permission. The notice stays up
+ * while settings are open and, when the user comes back, closes itself only if the permission has
+ * been granted. The host activity is stored in onAttach so its package name can be used to build
+ * the settings link and so the permission can be checked on return.
  */
 package com.rennera.fragments;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,17 @@
     private View rootView;
     private RelativeLayout closeLayout;
     /**
-     * The host must be a MainActivity, because onAttach casts to that type. It is used here only
-     * to get the package name.
+     * The host must be a MainActivity, because onAttach casts to that type. It is used here to get
+     * the package name and to check the permission when the user returns from settings.
      */
     private MainActivity activity;
     private RelativeLayout enablePhotoLayout;
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+    /**
+     * True while the user has been sent to the settings screen from this notice and has not yet
+     * come back. Kept across recreation so the check still runs after a configuration change.
+     */
+    private boolean waitingForSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +74,9 @@
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
                 startActivity(intent);
-                // The dialog closes right after settings opens, so it is gone when the user
-                // returns. Nothing here checks the permission again.
-                dismissAllowingStateLoss();
+                // The notice stays up while settings are open; onResume checks the permission
+                // when the user comes back and closes the notice only if it has been granted.
+                waitingForSettings = true;
             }
         });
 
@@ -77,6 +87,9 @@
         super.onCreate(savedInstanceState);
         // The full-screen, no-title-bar theme makes the notice cover the whole screen.
         setStyle(DialogFragment.STYLE_NORMAL,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Override
@@ -101,7 +114,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Only check once per trip to settings; tapping the button again re-arms the check.
+            waitingForSettings = false;
+            if (hasGalleryPermission()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    private boolean hasGalleryPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
